The three finish-callback handlers for sample search, tour search and tour download each repeat the same rule: drop everything once shutdown has begun, drop stale ids, otherwise notify the job's delegate. Because of the copies, a later change to that rule could reach one job and miss the others. The rule should live in one place, and every callback must behave exactly as it does now.

Each procCallbackMsg method has the same three steps. It returns when mPrepareUninit is set. It returns when msg.actionId differs from that job's counter. Otherwise it calls OnSearchFinished(msg.finishRet) on that job's delegate. The only things that vary are which id field and which delegate field are read. The shutdown part of this rule is described at prepareUninit: finish callbacks are ignored even when the id matches. Yet that rule is spelled out three separate times at the bottom of the class. Any tweak to the filter, such as extra handling for a delegate that is gone, would have to be made three times.

I want one private helper that takes the message, the job's current id and the job's delegate, and runs the shared checks. I will put it directly after prepareUninit, because it is where that method's promise is enforced. The three public handlers keep their names and doc comments, and each becomes a single call that passes its own counter and delegate. These handlers are public, so their signatures stay as they are.

I also considered folding each job's delegate and id into a small holder object. That would touch every Begin and End method and all six fields, and it is much larger than the duplication justifies. Passing the two values into the helper keeps every field and every Begin/End method unchanged.

Behaviour has to match exactly. The helper gets the id and delegate as arguments, so both fields are read before the mPrepareUninit check, where before the delegate was read only after it. Plain field reads have no side effect, so this does not matter. The message is still not touched until after the shutdown check, so a null msg during shutdown still returns quietly. When the id matches but the delegate is null, for example after a failed Begin left the id bumped, the call still throws at the same point as before. That is probably never reached, because a failed native start should not send a finish. Changing that case is outside a pure refactor.

Worked examples:
- Tours, delegate set, mSearchToursId at 2, message actionId 2: the delegate receives msg.finishRet, now and after the change.
- Same state, message actionId 1: the message is dropped in both versions.
- After prepareUninit, download message actionId 3 with mDownloadTourId at 3: dropped in both versions.

A test should cover all three handlers, each with a matching id, a stale id, and a matching id after prepareUninit. It should also check that a notified delegate stays set, so that Begin still refuses until End succeeds.

@@ -93,6 +93,21 @@
         mPrepareUninit = true;
     }
 
+    /**
+     * Shared delivery rule for the three finish callbacks: nothing is forwarded after
+     * prepareUninit, and a message reaches the delegate only when its actionId equals the
+     * job's current id. The delegate is left in place after it is notified.
+     */
+    private void deliverFinished(OLDelegateSearchMsg msg, int curId, IOLSearchDelegate delegate) {
+        if (mPrepareUninit) {
+            return;
+        }
+        if (msg.actionId != curId) {
+            return;
+        }
+        delegate.OnSearchFinished(msg.finishRet);
+    }
+
     public boolean HasSearchSamplesRet(OLUuid ownerUuid) {
         if (mPrepareUninit) {
             return false;
@@ -488,13 +503,7 @@
      * still required before a new BeginSearchSamples can succeed.
      */
     public void procCallbackMsgSearchSamplesFinished(OLDelegateSearchMsg msg) {
-        if (mPrepareUninit) {
-            return;
-        }
-        if (msg.actionId != mSearchSamplesId) {
-            return;
-        }
-        mSearchSamplesDelegate.OnSearchFinished(msg.finishRet);
+        deliverFinished(msg, mSearchSamplesId, mSearchSamplesDelegate);
     }    
     
     /**
@@ -502,25 +511,13 @@
      * searches; EndSearchTours is still needed afterwards.
      */
     public void procCallbackMsgSearchToursFinished(OLDelegateSearchMsg msg) {
-        if (mPrepareUninit) {
-            return;
-        }
-        if (msg.actionId != mSearchToursId) {
-            return;
-        }
-        mSearchToursDelegate.OnSearchFinished(msg.finishRet);
+        deliverFinished(msg, mSearchToursId, mSearchToursDelegate);
     }
     
     /**
      * Same id filter for downloads; the delegate stays set until EndDownloadTour succeeds.
      */
     public void procCallbackMsgDownloadTourFinished(OLDelegateSearchMsg msg) {
-        if (mPrepareUninit) {
-            return;
-        }
-        if (msg.actionId != mDownloadTourId) {
-            return;
-        }
-        mDownloadTourDelegate.OnSearchFinished(msg.finishRet);
+        deliverFinished(msg, mDownloadTourId, mDownloadTourDelegate);
     }    
 }
